The player tests take whatever workout the plan offers and assume that its shape suits them. If that workout has no rest, the rest countdown test can tap forever. If it has no exercises, or the player gets stuck before the last one, the sync test stops tapping and still waits for a sync that never started. Neither case says what went wrong. We want the rest test to use a workout that should contain a rest. Each test should fail promptly, with a message naming the problem, when the workout, the player or the remaining rest time does not allow its check.

The weak spot is clearest in the rest countdown test. It takes the plan's first workout and runs `while (player.state.value !is RestState) player.handleAction(ActionNext)`. Its own comment admits that it relies on that workout having a rest. Nothing in the loop counts taps, so the only way out is a `RestState` or an exception from `handleAction`. For a workout without a rest, the test can hang, and a hanging test tells the reader nothing about the cause.

The sync test is better protected but has a similar gap. Its loop is bounded by `taps++ < 4 * total`, and the comment says that a stuck state ends the loop instead of hanging. However, the code after the loop does not distinguish a `break` after the last exercise from running out of taps. Both lead straight to waiting for the two sync effects. If the last exercise was never finished, that wait probably times out, and the failure points at the sync although the fault lies earlier.

Two example inputs show the sync gap. With `total` equal to 0, the first comparison is 0 < 0, so no tap happens and the test goes on to wait for effects. With `total` equal to 7 and a player stuck on exercise 3, the loop makes 28 passes, falls through and waits as well. Under the new lines, the first input fails before any tap with a message that the workout has no exercises. The second fails right after the loop with "Pass 1 stopped at exercise 3 of 7 after 28 taps", if it happens in the first pass.

For the stuck case I use a local flag, `lastFinished`, which is set only where the loop breaks on `last`. Deriving the answer from `taps` after the loop is tempting but fragile. The postfix increment also runs on the comparison that fails, and a legitimate finish on the final permitted tap would differ from exhaustion by only one. The flag states directly what the following wait depends on. The bound of four taps per exercise stays as it is, because its comment already justifies it.

For the rest test, a bound alone would replace a hang with a failure, but the test would still depend on which workout comes first. The comment in the sync test says that rests lie between groups, so a workout with two groups that contain exercises should have one. I therefore let `playerOfFirstWorkout` take a minimum number of groups, and the rest test asks for 2. The default is 1, so a caller that passes only a key still gets the first workout, unless that workout has no exercises at all.

The helper counts only groups with at least one exercise. An empty group next to a full one would otherwise satisfy a minimum of 2 without giving the player anything to rest between. If no day of the plan fits, `checkNotNull` fails with the required number of groups in its message. A bare `first` with a predicate would also throw, but its generic message would not say which property of the plan is missing. The helper still accepts completed days, as its comment says today, because completion has no bearing on the shape of the workout.

The rest loop still needs a bound, since the player could fail to enter a rest even with two groups. According to the sync test's comment, one next starts an exercise and another finishes it, so `2 * totalExercisesNumber` taps play a workout without rests to its end. I stop one tap earlier, because the tap that finishes the last exercise would start the sync, which this test has no use for. With groups of 3 and 4 exercises, the limit is 13 taps, and the rest is due after 6. Every first group followed by another non-empty group ends within the limit.

Once the rest is found, one more assumption remains. The test advances the looper by 2.1 seconds and then casts the state to `RestState` again. With 30 seconds left, that works and the test expects 28. With only 2 seconds left, the rest could end during those ticks, and the cast would then fail with a `ClassCastException` that looks like a fault in the Continue handling. I assert that `before` is greater than 2, so a short rest is reported as exactly that. I do not shorten the clock step, because the two ticks are what prove that the countdown runs again.

I considered skipping through JUnit assumptions when the plan does not fit. That would let the rest check vanish quietly if the backend's plan changed, so a failure with a message is the better result here. All existing assertions stay, including the comparison of `totalExercisesNumber` with `total`, which also supports using that property for the bound in the rest test.

These guards need no tests of their own, since they are preconditions of the tests that contain them. What has to be checked is that the onboarded plan really offers a workout with two non-empty groups. That is probably so, because the rest test depends on a rest already. No new import is needed, as `assertTrue` is already used with plain conditions and also accepts a message.

@@ -4,7 +4,8 @@
  * through every exercise. It then checks the sync effects, the congrats navigation event and the
  * backend's completion count and points. The other tests get the player through
  * playerOfFirstWorkout and check one reaction each: the route after Finish, the player after next,
- * and the rest countdown after Continue.
+ * and the rest countdown after Continue. Tapping is bounded everywhere, and a workout, a player or a
+ * rest that does not allow a test's check fails that test with a message.
  */
 package app.congrats2
 
@@ -112,10 +113,13 @@
                 )
                 // Exercises are counted across all groups: groups of 3 and 4 give 7.
                 val total = workout.exerciseGroups.sumOf { it.exercises.size }
+                // Without exercises there is nothing to finish, so the sync would never start.
+                assertTrue("Workout ${workout.id} has no exercises", total > 0)
                 assertEquals(total, viewModel.state.value.totalExercisesNumber)
 
                 // Each exercise: next starts it, next again finishes it; a rest between groups is
                 // skipped. Finishing the last exercise starts the sync.
+                var lastFinished = false
                 var taps = 0
                 // Four taps per exercise bound the loop: two nexts plus at most one rest skip
                 // each. A stuck state then ends the loop instead of hanging.
@@ -130,8 +134,17 @@
                     // exercise is the one that starts the sync.
                     val last = state.currentExerciseNumber == total && (state as ViewStateLoaded).stateInfo is WorkoutState
                     viewModel.handleAction(ActionNext)
-                    if (last) break
+                    if (last) {
+                        lastFinished = true
+                        break
+                    }
                 }
+                // A loop that ran out of taps started no sync: fail here rather than in the wait
+                // for its effects.
+                assertTrue(
+                    "Pass $times stopped at exercise ${viewModel.state.value.currentExerciseNumber} of $total after ${4 * total} taps",
+                    lastFinished,
+                )
 
                 // The sync resumes on the main looper: run it while waiting for the two effects.
                 val effects = mutableListOf<Any?>()
@@ -156,11 +169,19 @@
         }
     }
 
-    /** The player of the plan's first workout, as the view-model table's binding 1 builds it from the route's params. */
-    private fun playerOfFirstWorkout(key: String): ExercisesViewModel {
+    /**
+     * The player of the plan's first workout with at least [minGroups] groups that have exercises,
+     * as the view-model table's binding 1 builds it from the route's params.
+     */
+    private fun playerOfFirstWorkout(key: String, minGroups: Int = 1): ExercisesViewModel {
         val app = ApplicationProvider.getApplicationContext<App>()
-        // Onboards the app and takes the plan's first day, completed or not.
-        val workout = runBlocking { ((MainTabs.onboard(app).workoutRepository.get() as WorkoutRepository).getPlan().getOrThrow()) }.planDays.first().workout
+        // Onboards the app and takes the plan's first day that fits, completed or not. An empty
+        // group does not count, since the player has nothing to play in it.
+        val plan = runBlocking { ((MainTabs.onboard(app).workoutRepository.get() as WorkoutRepository).getPlan().getOrThrow()) }
+        val day = plan.planDays.firstOrNull { planDay ->
+            planDay.workout.exerciseGroups.count { group -> group.exercises.size > 0 } >= minGroups
+        }
+        val workout = checkNotNull(day) { "No workout of the plan has $minGroups or more groups with exercises" }.workout
         NavigationParamsStore.cache[NavigationUniqueKey(key)] =
             ExercisesInputParams(workout, WorkoutAnalyticData(workout.id, workout.title, null, workout.durationInMs, workout.calories, true, false))
         return MainTabs.viewModel(1, SavedStateHandle(mapOf("uuid" to key))) as ExercisesViewModel
@@ -188,13 +209,23 @@
 
     @Test
     fun continueInTheExitDialogDuringARestCountsTheRestDown() {
-        val player = playerOfFirstWorkout("rest")
-        // Taps next until the first rest, so it relies on the first workout having a rest.
-        while (player.state.value !is RestState) player.handleAction(ActionNext)
+        // Rests lie between groups, so the workout needs at least two of them.
+        val player = playerOfFirstWorkout("rest", minGroups = 2)
+        // Taps next until the first rest. Two nexts per exercise play a whole workout; one tap
+        // fewer stops before the tap that would finish the last exercise and start the sync.
+        val maxTaps = 2 * player.state.value.totalExercisesNumber - 1
+        var taps = 0
+        while (player.state.value !is RestState && taps < maxTaps) {
+            player.handleAction(ActionNext)
+            taps++
+        }
+        assertTrue("No rest after $taps taps on next", player.state.value is RestState)
         player.handleAction(ActionClose)
         // false is the Continue answer, per this test's name.
         player.handleAction(ActionDialog(DialogResult(825714, false, null)))
         val before = (player.state.value as RestState).secondsLeft
+        // The two ticks below could end a shorter rest, which would leave no countdown to read.
+        assertTrue("Only $before seconds of the rest are left", before > 2)
         // Advancing the main looper's clock by 2.1 s should tick twice, so 30 left becomes 28; the
         // extra 100 ms keeps the second tick inside the window.
         ShadowLooper.idleMainLooper(2_100, TimeUnit.MILLISECONDS)
